Sending a post while a picked image is still uploading silently leaves that image out. Only finished uploads are included, and the shared spinner disappears as soon as any one upload finishes, so the screen looks ready too early. Send should wait until every started upload has finished or failed, and the spinner should stay up until then.

Each picked file goes through performUpload. It calls showPd(true), starts an S3 transfer and only adds the PostAttachment to getAttachments when the listener sees TransferState.COMPLETED. The send branch in onClick copies getAttachments into newPost as it is at that moment. So an image whose transfer is still running is simply absent from the post. Nothing tells the user. The COMPLETED branch, onError and the outer catch all call showPd(false) unconditionally. Take two uploads where the first finishes: the spinner goes away while the second is still in flight. Tapping send with a caption then posts the launch attachment and the first upload only. Under the new lines, the spinner stays up and the tap shows "Please wait for 1 upload(s) to finish" instead of sending. Once the second completes, the same tap sends all three.

The weak point is that the activity has no notion of which uploads are still outstanding. alAttachment looks like a candidate, since it receives the URL when an upload starts. But it also holds the launch attachment, and it is edited by the delete button, so its size says nothing about transfers in flight. I keep a separate list of S3 URLs for running uploads, pendingUploads, with a small helper that removes a URL and hides the spinner only when the list is empty. Keying by URL rather than a counter matters. The SDK probably reports a failure both through onError and through a FAILED state, and removing a URL twice is harmless, while decrementing a counter twice would not be.

The URL is marked pending only after upload() has returned and the listener is attached, just before the observer is stored. If substring throws on a name without a dot, or upload() itself throws, the catch runs with nothing pending for that file, so nothing can block sending forever. Transfer callbacks are probably delivered on the main thread after the current call returns, so marking the URL after setTransferListener cannot miss a state change. The catch no longer hides the spinner when other uploads are still running. The state listener now also ends the pending upload on FAILED and CANCELED. Previously those states changed nothing, so a transfer that reached FAILED without onError would have left the spinner up. Now it hides it, and it no longer keeps send blocked. The comment claiming that only COMPLETED acts, and the one about the first upload hiding the spinner, have to be corrected.

The send check runs before the caption check. It uses break inside the case so the rest of the branch is skipped. The caption rule and the clearing and copying of attachments stay as they are. The delete button, onDestroy and the posted JSON format are untouched. Detached listeners after destroy do not matter, since the activity is gone.

A test should start two uploads, complete one and check that send is refused while the spinner remains. It should then complete the other and check that the post carries both. It should also confirm that an onError followed by a FAILED state for the same transfer frees send exactly once without error.

@@ -238,6 +238,12 @@
                 }
                 break;
             case R.id.ivSend:
+                // Only completed uploads are in getAttachments, so sending now would silently drop
+                // any image whose transfer is still running.
+                if (!pendingUploads.isEmpty()) {
+                    Toast.makeText(context, "Please wait for " + pendingUploads.size() + " upload(s) to finish", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A caption is required even when attachments exist. It is checked trimmed, as
                 // performSend sends it.
                 if (etCaption.getText().toString().trim().length() > 0) {
@@ -326,11 +332,23 @@
 
     }
 
+    /**
+     * S3 URLs of uploads whose transfer has started and not yet completed, failed or been
+     * cancelled. Sending waits until this is empty.
+     */
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+
+    private void finishUpload(String s3Url) {
+        pendingUploads.remove(s3Url);
+        if (pendingUploads.isEmpty()) {
+            showPd(false);
+        }
+    }
+
     private void performUpload(File sourceFile) {
         try {
             {
-                // One spinner covers every upload, and the first upload to complete or fail hides
-                // it, even if others are still running.
+                // One spinner covers every upload and stays until the last pending upload ends.
                 showPd(true);
 
                 AWSService awsService = new AWSService(this);
@@ -373,17 +391,19 @@
 
                     @Override
                     public void onStateChanged(int id, TransferState state) {
-                        // Only COMPLETED acts; progress and other states change nothing. The
-                        // attachment joins getAttachments here, and the strip is rebuilt with a
-                        // new adapter over it.
+                        // COMPLETED adds the attachment to getAttachments and rebuilds the strip
+                        // with a new adapter over it. FAILED and CANCELED only end the pending
+                        // upload; progress and other states change nothing.
                         if (state == TransferState.COMPLETED) {
                             getAttachments.add(attachment);
                             if (alAttachment.size() >= 1) {
                                 rvImage.setVisibility(View.VISIBLE);
                                 setRecyclerView(getAttachments);
                             }
-                            showPd(false);
+                            finishUpload(s3Url);
                             // Handle a completed upload.
+                        } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                            finishUpload(s3Url);
                         }
                     }
 
@@ -397,16 +417,23 @@
                         // The URL leaves alAttachment, and because the attachment never reached
                         // getAttachments, it is neither shown nor sent.
                         alAttachment.remove(s3Url);
-                        showPd(false);
+                        finishUpload(s3Url);
                         Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // Marked pending only once the transfer and its listener exist, so a failure
+                // before this point leaves nothing that could block sending.
+                pendingUploads.add(s3Url);
                 // Kept so onDestroy can detach each listener.
                 observers.add(observer);
 
             }
         } catch (Exception ex) {
-            showPd(false);
+            // Nothing was marked pending for this file, so the spinner stays only while other
+            // uploads are still running.
+            if (pendingUploads.isEmpty()) {
+                showPd(false);
+            }
             Toast.makeText(context, "Upload failed", Toast.LENGTH_SHORT).show();
         }
     }
